Tapping a story on the good-night list routes to a player and closes the list screen, and nothing records which story was chosen. When the user comes back later, the list starts from the beginning and gives no hint of where they were, which is tiresome on a long list at bedtime.

When the screen is opened afresh, it should bring the last opened story into view and mark its row. This should survive an app restart and still work if the list order has changed. If that story is gone, the list should appear as it does today.

The cause is that this screen is short-lived and has no memory. The comment at the top of the file says that a tap routes to one of two player screens and closes this screen. The tap handler reads the item from `mAdapter.data[position]`, looks up a value from its first rid and starts filling a Bundle. None of the lines there writes the choice anywhere that outlives the activity. The observer only calls `mAdapter.setList(it)`, so a newly opened screen cannot know what was opened before.

One alternative is to stop closing the screen after routing, so that Back returns to the old scroll position. I do not want that, because closing is described as deliberate and it changes navigation for both players. It would also help only while the activity stays in the back stack, not the next evening after the app has been restarted. The choice therefore has to be stored on the device, and `getPreferences(Context.MODE_PRIVATE)` is enough, since the value belongs to this activity alone.

The next question is what to store. A position is the cheapest value, but it is wrong as soon as the list gains or loses a story above it. The handler already treats the first rid as the identifier it passes to `ResourceBuyIdUtils.getResourceBuyId`, so I store exactly that string. I take it into a local `storyId`, pass it to the existing lookup and then to `rememberOpened`. The lookup therefore receives the same text as it does today.

When a list arrives, `locateLastOpened` runs straight after `setList`. It reads the stored string and searches `mAdapter.data` for the first story whose first rid has the same text. The result goes into `lastOpenedPosition`, which is `RecyclerView.NO_POSITION` if nothing is stored. `indexOfFirst` returns -1 when nothing matches, and that is the same value as `NO_POSITION`, so one check covers both cases.

Take a list whose first rids are 11, 12 and 13, and suppose the user taps the third row. Today the lookup receives "13", and no trace of it remains for the next visit. If the next list is 20, 11, 12, 13, the present observer hands it to the adapter and does nothing more, so the user has to find the story again. With the new lines, "13" is stored at the tap, the search gives position 3, and the list scrolls there with a bar on that row. A stored position of 2 would have pointed at story 12 instead.

Now suppose the next list is only 11 and 12, because story 13 has been withdrawn. The search gives -1, so there is no scroll and no bar, and the list looks as it does now. The stored value stays in place, so the mark returns if the story does. A first visit, with nothing stored, ends the same way.

The search needs more care with `rid` than the tap handler does. The handler reads `rid[0]`, so an item with no rid fails only if somebody taps it. My search visits every item on arrival, and an unguarded index would let one bad item break the whole screen. I therefore use `rid.orEmpty().firstOrNull()?.toString()`. The `orEmpty()` call is there because the items probably come from parsed JSON, where a missing field can end up null at runtime whatever the declared type says. Such an item compares as null against a non-null string and never matches.

The jump should happen once per visit. If the live data emits again while the user is reading, another scroll would pull the list away from them. The `placeRestored` flag guards this, and on a fresh start it is set only when a non-empty list arrives, so an empty first emission does not use up the jump. The position itself is recomputed on every emission, because a replaced list may move the story and the bar has to follow it.

Recreation, for example on rotation, is a separate case. There the user may have scrolled somewhere else without opening anything, and jumping back to an older story would be a nuisance. `onCreate` therefore sets `placeRestored` to true when `savedInstanceState` is not null, which leaves the scroll position to RecyclerView's own saved state. The bar is still drawn in that case. The flag is set before `initRv()`, and the list should reach the observer only once the activity has started, which is after `onCreate`.

For the mark I considered giving the adapter a selected state, but that means changing the adapter and probably the row layout for something purely visual. An `ItemDecoration` keeps it on this screen. `LastOpenedMark` asks the RecyclerView for the view holder at `lastOpenedPosition` and draws a 3dp bar along the left edge of its row. If the row is scrolled off screen there is normally no holder, and nothing is drawn. The colour is the current text colour of `tvGoodNightStoreTitle`, which should already be legible on this screen, so no new colour resource is needed.

Two assumptions still have to be checked on a device. The first is that the RecyclerView scrolls by itself; if the layout wraps it in another scrolling container, `scrollToPosition` has no visible effect, although the bar still appears. The second is that the adapter adds no header row, because `lastOpenedPosition` is an index into `mAdapter.data` and is used as an adapter position. The tap handler indexes the same data by the position it is given, but that alone does not prove that the two always agree.

A test should pin down the matching first: tap a story, reopen the screen with a reordered list, and expect `lastOpenedPosition` to follow the rid. Further cases are a stored rid that is absent from the list, an item with an empty rid placed before the match, and an empty emission followed by a full one, which must still scroll. A second full emission must move the mark without scrolling, and a recreated activity must not jump. The lookup in the tap handler should still receive the first rid as a string.

@@ -4,10 +4,14 @@
  * and the back button. The view model's request starts from initData, and observe passes each list
  * that arrives on goodNightStoreLiveData to the adapter. A tap puts the chosen item, plus a value
  * looked up from its first rid, into a Bundle as JSON. It then routes to one of two player screens
- * by the item's type and closes this screen.
+ * by the item's type and closes this screen. The first rid of the tapped item is also kept in the
+ * activity's preferences, so that the next visit can scroll to that story and mark its row.
  */
 package com.solnevik.niceday.module_main.ui.activity
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +52,9 @@
             findViewById<TextView>(R.id.tvGoodNightStoreTitle).text = bean.name
             findViewById<TextView>(R.id.tvGoodNightStoreDes).text = bean.resmin
         }
+        // After a recreation the scroll position is left to RecyclerView's own saved state, so
+        // only a fresh start jumps to the last opened story.
+        placeRestored = savedInstanceState != null
         initRv()
         initOnClick()
     }
@@ -74,6 +81,9 @@
     private fun initRv() {
         val rv = findViewById<RecyclerView>(R.id.rvGoodNightStore)
         rv.adapter = mAdapter
+        // The bar borrows the title's text colour, so it fits whatever theme the layout uses.
+        val markColor = findViewById<TextView>(R.id.tvGoodNightStoreTitle).currentTextColor
+        rv.addItemDecoration(LastOpenedMark(markColor))
         mAdapter.addChildClickViewIds(R.id.rlBgGoodNightStore)
         mAdapter.setOnItemClickListener { _, view, position ->
             if (FastClickUtils.isFastClick()) {
@@ -81,7 +91,9 @@
             }
             val allClassResource = mAdapter.data[position]
             // Only the first entry of rid is read, so each item is expected to carry at least one.
-            val resourceBuyId = ResourceBuyIdUtils.getResourceBuyId("${allClassResource.rid[0]}")
+            val storyId = "${allClassResource.rid[0]}"
+            val resourceBuyId = ResourceBuyIdUtils.getResourceBuyId(storyId)
+            rememberOpened(storyId)
             val bundle = Bundle()
             // Both values travel as JSON strings under fixed keys, so the receiving screen has to
             // read them back under the same keys.
@@ -102,6 +114,43 @@
         }
     }
 
+    /** Index in the adapter's data of the story opened last, or NO_POSITION if there is none. */
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+
+    /** True once this visit has had its jump to the last opened story, or must not have one. */
+    private var placeRestored = false
+
+    /**
+     * Stores the story's first rid rather than its position, because the list may have changed
+     * order by the next visit.
+     */
+    private fun rememberOpened(storyId: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_OPENED, storyId).apply()
+    }
+
+    /**
+     * Finds the last opened story in the current list, and scrolls to it the first time a
+     * non-empty list arrives.
+     */
+    private fun locateLastOpened() {
+        val lastOpened = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_OPENED, null)
+        lastOpenedPosition = if (lastOpened == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            // Every item is visited here, so one without a rid must not break the whole list.
+            mAdapter.data.indexOfFirst { story ->
+                story.rid.orEmpty().firstOrNull()?.toString() == lastOpened
+            }
+        }
+        if (placeRestored || mAdapter.data.isEmpty()) {
+            return
+        }
+        placeRestored = true
+        if (lastOpenedPosition != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.rvGoodNightStore).scrollToPosition(lastOpenedPosition)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -111,6 +160,28 @@
         mViewModel.goodNightStoreLiveData.observe(this) {
             // Each emission replaces the adapter's whole list.
             mAdapter.setList(it)
+            locateLastOpened()
         }
     }
+
+    /**
+     * Draws a bar along the left edge of the last opened story's row while that row is on screen.
+     */
+    private inner class LastOpenedMark(markColor: Int) : RecyclerView.ItemDecoration() {
+        private val barWidth = 3 * resources.displayMetrics.density
+        private val paint = Paint().apply { color = markColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(lastOpenedPosition)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
+    companion object {
+        private const val KEY_LAST_OPENED = "last_opened_story"
+    }
 }
